Starting a hide and waiting for its coroutine to finish doesn't tell you that the component is hidden. The coroutine completes as soon as the visibility change has been queued, so anything sequenced after it can still run against a container that shows the component.

Callers should be able to ask, when they create the hide, that it completes only once the change has been applied to the container. If applying the change fails, they should receive that failure. Existing callers must keep today's timing, and missing or unsupported components must still be reported immediately.

The body looks the component up, and when it is a VisibilityChanger it hands an Action to CommandQueue.post and moves on. The call to ComponentManager.applyVisibility sits inside that Action, so it happens whenever the queue gets to it. Nothing links the Action back to the coroutine. Completion therefore means "queued", although anyone sequencing work after a hide would naturally read it as "hidden".

Take a key that resolves to a VisibilityChanger, with a delay of 250. Under the present lines the Action is posted and the coroutine finishes; later the Action computes hasDelay as true and calls applyVisibility with false for visible. A caller that rearranges the container right after the coroutine finishes may do so before that call. With waiting requested, the same input posts the same Action, but the coroutine suspends and finishes only after applyVisibility has returned. If the queue happens to run the Action on the spot, it finishes without suspending at all.

I want this as an opt-in. Making every hide wait would change timing for code that only wants to fire the request, and it could be harmful: a caller that blocks the queue's own thread until the coroutine ends would never let the Action run. So the five-argument constructor stays and passes false, and a six-argument one takes awaitApplied. That hazard still exists for anyone who opts in and blocks that thread, but suspending normally is fine, because it leaves the thread free.

A callback parameter would be the obvious alternative, since the Action could simply run it at the end. It would leave each caller to bridge the callback back into its coroutine, and to work out separately what happens on failure. This class already is a continuation, so resuming it is the more natural way to say that the work is done, and ordinary sequential code then works as written.

The delicate part is that the Action may run on another thread, or synchronously inside post, before the body has returned its suspension marker. Resuming the coroutine directly in that window would re-enter it too early. SafeContinuation exists for exactly this: getOrThrow gives back the result if it has already arrived and the suspended marker otherwise, and a later resumeWith goes through to the delegate. I wrap the intercepted continuation, so that the resumption goes back through the coroutine's own dispatcher and not straight onto whichever thread runs the queue.

Because a resumed body starts again from the top of invokeSuspend, it needs to know that it has been here before. Without that it would look the key up a second time and post a second hide. A label field covers it: it is set to 1 before posting, and the check right after throwOnFailure returns Unit when it finds that value. Setting it after getOrThrow would be too late if the Action runs on another thread. The create method also has to forward the new flag, otherwise the instance it builds would quietly fall back to not waiting.

Failure needs care, because an exception inside the Action would otherwise leave a waiting coroutine suspended for good. I put both the construction of HideAnimationTask and the applyVisibility call under a try. When someone is waiting, the error becomes the result and reaches them through throwOnFailure or getOrThrow; it no longer reaches the queue in that mode, since it has an owner. When nobody is waiting, the same error is rethrown unchanged, so the queue sees what it sees today.

Two limits belong in the comments. Waiting covers the applyVisibility call and nothing beyond it: if that method only starts an animation, which the task and the hasDelay flag make probable, the animation may still be running when the coroutine completes. Also, if the queue drops an Action without running it, a waiting hide never completes, so whether CommandQueue can do that on shutdown still has to be checked. The missing and unsupported branches post nothing, so they report and complete immediately whatever the flag says.

Tests should hold the queue back and check that a waiting hide is incomplete until the Action runs, then completes with exactly one applyVisibility call, which guards the label check. A queue that runs its Action synchronously should give the same single call without a hang. A throwing applyVisibility should fail the waiting coroutine, and should still escape from the Action when the old constructor is used. Finally, an unknown key with waiting requested should report "hide" as missing and finish without posting anything.

@@ -5,7 +5,9 @@
  * Action to CommandQueue. When run, that action calls ComponentManager.applyVisibility on the
  * captured container with visible false, a flag for whether a delay was given, and a
  * HideAnimationTask for the same changer. The lookup and any report happen inside invokeSuspend,
- * while the visibility change happens only when the posted action runs.
+ * while the visibility change happens only when the posted action runs. By default the coroutine
+ * completes without waiting for that action; with $awaitApplied set it suspends until the action
+ * has called applyVisibility, and fails if that call fails.
  */
 package app.command;
 
@@ -15,12 +17,19 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HideCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Whether the coroutine completes only after applyVisibility has returned. An animation started
+     * by that call may still be running at that point.
+     */
+    public final boolean $awaitApplied;
     public final ComponentManager $container;
     /**
      * Only tested for null; its value is never read here, so 0 and 500 both yield hasDelay true,
@@ -29,18 +38,25 @@
     public final Integer $delay;
     public final String $key;
     public final ComponentManager this$0;
+    /** 0 until the body waits for the posted action, 1 from then on. */
+    public int label;
 
     public HideCoroutine(ComponentManager manager, String key, Continuation continuation, ComponentManager container, Integer delay) {
+        this(manager, key, continuation, container, delay, false);
+    }
+
+    public HideCoroutine(ComponentManager manager, String key, Continuation continuation, ComponentManager container, Integer delay, boolean awaitApplied) {
         super(2, continuation);
         this.this$0 = manager;
         this.$key = key;
         this.$container = container;
         this.$delay = delay;
+        this.$awaitApplied = awaitApplied;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        return new HideCoroutine(this.this$0, this.$key, completion, this.$container, this.$delay);
+        return new HideCoroutine(this.this$0, this.$key, completion, this.$container, this.$delay, this.$awaitApplied);
     }
 
     @Override
@@ -54,6 +70,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (this.label == 1) {
+            // Resumed by the posted action, so the hide has already been applied.
+            return Unit.INSTANCE;
+        }
         ComponentManager owner = this.this$0;
         String key = this.$key;
         Object component = owner.findComponent(key);
@@ -61,6 +81,11 @@
             ComponentManager.reportMissing(owner, "hide", key);
         } else if (VisibilityChanger.class.isInstance(component)) {
             if (VisibilityChanger.class.isInstance(component)) {
+                // SafeContinuation allows the action to run before this method has returned.
+                SafeContinuation applied = this.$awaitApplied ? new SafeContinuation(IntrinsicsKt.intercepted(this)) : null;
+                if (applied != null) {
+                    this.label = 1;
+                }
                 CommandQueue.post(new Action() {
                     @Override
                     public final void run() {
@@ -68,10 +93,24 @@
                         // With $delay = 250 this is true; with $delay = null it is false, and
                         // applyVisibility receives that flag unchanged.
                         boolean hasDelay = $delay != null;
-                        HideAnimationTask task = new HideAnimationTask(changer);
-                        ComponentManager.applyVisibility($container, changer, false, hasDelay, task);
+                        Object outcome = Unit.INSTANCE;
+                        try {
+                            HideAnimationTask task = new HideAnimationTask(changer);
+                            ComponentManager.applyVisibility($container, changer, false, hasDelay, task);
+                        } catch (Throwable error) {
+                            if (applied == null) {
+                                throw error;
+                            }
+                            outcome = ResultKt.createFailure(error);
+                        }
+                        if (applied != null) {
+                            applied.resumeWith(outcome);
+                        }
                     }
                 });
+                if (applied != null) {
+                    return applied.getOrThrow();
+                }
             }
         } else {
             ComponentManager.reportUnsupported(owner, "hide", key, "VisibilityChanger");
